ROLAP SAS submissions switch offline result sets off on a shared configuration while their result set is built, then put the old setting back. When two builds overlap on the same configuration, the second takes the temporary "off" for the real setting. Offline result sets can then stay disabled for good, or come back on while a ROLAP build is still running. Overlapping builds should keep them off until the last one finishes, and the configured setting should then return, even if a build fails. Builds must not wait for one another, and a lone build should behave as it does today.

The method reads the offline flag into saveValue, sets the flag to false, runs super.buildResultSet() and writes saveValue back in the finally block. For one build at a time that is sound, and the finally block covers a build that throws. The weakness is that the flag lives on a configuration object which the existing comment itself calls shared, while saveValue is local to one call. Each call believes that what it read is the configured setting, and nothing ensures that.

Take a configuration whose flag is true, and two builds, A and B. A reads true and sets false. B starts while A is running and reads false, which is only A's temporary value. A finishes and writes true. B finishes and writes false. No build is running any more, yet the flag is false, and every later ROLAP build will read false and faithfully restore false. Whatever else relies on that configuration has lost offline result sets until something sets the flag again.

The same interleaving does harm in the other direction before it ends. Between A writing true and B finishing, B is still inside super.buildResultSet() with the flag back on. If the parent reads the flag at that point, and it probably does since that is the reason for toggling it, B gets the offline handling that this class exists to prevent. So a cure that only repairs the final value is not enough; the flag also has to stay off for as long as any ROLAP build needs it off.

The simplest remedy would be to hold a lock across the whole of super.buildResultSet(). I reject it because that call probably runs or prepares a SAS query, and unrelated users would then queue behind each other's queries. Giving each build its own copy of the configuration would be cleaner still, but it needs a way to copy the object and to hand the copy to the retrieval policy, and I would have to check whether either exists. Counting the active builds per configuration needs only the getter and setter that are already called here.

So I keep a static map from configuration to a small Suspension record holding the configured value and the number of active builds. The first build to arrive records the flag as it stands, and later ones only raise the count. Each build that leaves lowers the count, and the one that brings it to zero drops the record and writes the configured value back. The lock on the map is held only for this bookkeeping, never during the build. With A and B as before, the record says true and the count goes 1, 2, 1, 0; the flag is false throughout and becomes true when B leaves. A lone build still sees true, false, true, and a configuration that starts at false ends at false.

The map compares keys by identity. What matters is which object carries the flag, not whether two configurations happen to be equal, and a hash that depended on the flag would go wrong as soon as the flag flips. Since the record is removed at zero, the static map keeps no configuration alive once its builds are done. A nested build on the same thread works as well, because the lock is not held during the build and the count simply goes one higher.

Order matters inside the suspending step. It still runs inside the try, so the finally block will call the resuming step even if the setter throws. I therefore register the record and raise the count before calling the setter, so that the resuming step finds something to undo. Every build still sets the flag to false on arrival, not just the first, so one that starts after some other code has switched it on is protected as it is today. If other code sets the flag during a build, that value is still overwritten at the end, as now.

The early read into saveValue stays, but only for the debug message. Its oldValue keeps reporting what the flag said at that moment, which during an overlap can be the temporary false, and I say so in a comment. One limitation also remains: other readers of the same configuration see offline result sets disabled while builds run, and with overlapping builds that lasts until the last one ends. SummaryROLAPComposite constructs these instructions, and the constructor is unaffected.

A test should hold two builds open on one configuration with latches, starting from true. It should release the first and check that the flag is still false, then release the second and check that it is true. The same run with the release order swapped, and one where a build throws, would pin the counting down. A single build starting from false should end at false. Stubbing the execution context to block inside the parent's build is probably the fiddly part.

@@ -1,4 +1,7 @@
 package com.ralnoro.iquery.execution.instructions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ralnoro.iquery.dataretrieval.OfflineResultSetConfiguration;
 import com.ralnoro.iquery.dataretrieval.RetrievalPolicy;
@@ -16,6 +19,22 @@
 public class ROLAPSASSubmitInstruction extends SASSubmitInstruction
 {
 	private static final Logger _logger = LogManager.getLogger(ROLAPSASSubmitInstruction.class);
+	
+	// Configurations switched off by builds that are still running. Also the lock for its own content.
+	private static final Map<OfflineResultSetConfiguration,Suspension> _suspensions = 
+		new IdentityHashMap<OfflineResultSetConfiguration,Suspension>();
+	
+	/** The configured value to restore, and the number of builds that still need it switched off. */
+	private static class Suspension
+	{
+		private final boolean _configuredValue;
+		private int _activeBuilds = 0;
+		
+		private Suspension(boolean configuredValue)
+		{
+			_configuredValue = configuredValue;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -51,6 +70,7 @@
 		
 		RetrievalPolicy retrievalPolicy = getExecutionContext().getRetrievalPolicy();
 		OfflineResultSetConfiguration offlineRSConfig = retrievalPolicy.getOfflineResultSetConfiguration();
+		// Only for the debug message: during an overlapping build this can be the temporary false.
 		if (offlineRSConfig!=null) saveValue = offlineRSConfig.isOfflineResultSetsEnabled();
 		
 		if (_logger.isDebugEnabled())
@@ -62,19 +82,56 @@
 						"OfflineResultSets Disabled (oldValue="+saveValue+")"));
 		}
 		
-		// The shared configuration is switched off only for the duration of super.buildResultSet()
-		// and restored in finally, even if the build throws. Anything reading the same
-		// configuration meanwhile sees it disabled.
+		// The shared configuration is switched off while super.buildResultSet() runs here or in any
+		// overlapping build, and restored by the last one to finish, even if it throws. Anything
+		// reading the same configuration meanwhile sees it disabled.
 		try
 		{
 			if (offlineRSConfig!=null) 
-				offlineRSConfig.setOfflineResultSetsEnabled(false);
+				suspendOfflineResultSets(offlineRSConfig);
 			return super.buildResultSet();
 		}
 		finally
 		{
 			if (offlineRSConfig!=null) 
-				offlineRSConfig.setOfflineResultSetsEnabled(saveValue);
+				resumeOfflineResultSets(offlineRSConfig);
+		}
+	}
+	
+	/**
+	 * Switches offline result sets off for one build. Only the first of several overlapping
+	 * builds records the configured value.
+	 */
+	private static void suspendOfflineResultSets(OfflineResultSetConfiguration offlineRSConfig)
+	{
+		synchronized (_suspensions)
+		{
+			Suspension suspension = _suspensions.get(offlineRSConfig);
+			if (suspension==null)
+			{
+				suspension = new Suspension(offlineRSConfig.isOfflineResultSetsEnabled());
+				_suspensions.put(offlineRSConfig,suspension);
+			}
+			// Counted before the switch, so that resuming is correct even if the setter throws.
+			suspension._activeBuilds++;
+			offlineRSConfig.setOfflineResultSetsEnabled(false);
+		}
+	}
+	
+	/**
+	 * Ends the suspension of one build. The last active build restores the configured value.
+	 */
+	private static void resumeOfflineResultSets(OfflineResultSetConfiguration offlineRSConfig)
+	{
+		synchronized (_suspensions)
+		{
+			Suspension suspension = _suspensions.get(offlineRSConfig);
+			suspension._activeBuilds--;
+			if (suspension._activeBuilds==0)
+			{
+				_suspensions.remove(offlineRSConfig);
+				offlineRSConfig.setOfflineResultSetsEnabled(suspension._configuredValue);
+			}
 		}
 	}
 
